Rewards from the rewarded video can be credited to the wrong placement, or credited when the SDK says they should not be. The reward callback is registered globally on every fill, so whichever adapter filled last receives the reward, even if a different one is on screen. It also passes on rewards for any zone and ignores the SDK's success flag. Only the adapter whose video is actually showing should report the reward, only for its own zone, and only a successful reward should count. Completion should still be reported for an unsuccessful one.

Today the reward path hangs off `onRequestFilled`. Each time a request fills, and the fill is not past the timeout, the adapter calls `AdColony.setRewardListener` with a fresh anonymous listener. That listener calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")` on every `onReward`. Because the SDK keeps only one reward listener for the whole process, the last fill wins. Nothing ties that listener to the ad that is actually played.

Take two rewarded adapters with zones "zoneA" and "zoneB". A fills, then B fills, so B's listener is now the one registered. If A's video is then shown and watched, the SDK calls B's listener and B reports completion and reward, while A reports neither. The listener also never looks at the reward. It would fire for any zone's reward, and it reports a reward even when `reward.success()` is false.

The cleanest owner of the callback is the adapter that calls `show()`. So I register the listener in `startShowAd`, inside the branch where `videoAd` is non-null, `isLoad` holds and the ad is not expired, just before `videoAd.show()`. When the ad is expired and silently not shown, nothing is registered, so a stale adapter cannot take the callback. The registration in `onRequestFilled` goes away. The fill path then only stores the ad, sets `isLoad` and reports success.

I considered keeping the registration on fill and only adding checks in the listener. That still loses A's reward in the two-adapter case, because B's listener would be the one receiving it and would rightly ignore a foreign zone. Moving registration to show time fixes the ownership. The zone check then guards against rewards from ads shown through some other path while our listener is still registered.

The listener becomes a single final field built once, since the registration happens on every show. It reads a new `mZoneId` field at callback time. `startRequestAd` sets `mZoneId` to `mPid` only after the key split, the empty checks and the Activity check pass, right before `AdColonyManager.getInstance().init`. A refused request therefore leaves the old zone in place. That is harmless, because `isLoad` was already cleared at the top and nothing can be shown.

The comparison uses `TextUtils.equals(mZoneId, reward.getZoneID())`, so a null zone id on either side just fails to match instead of throwing. A mismatching reward is logged and dropped entirely. A matching one always reports `notifyVideoCompleted()`, because the video did play to the reward point. `notifyVideoRewarded("")` is reported only when `reward.success()` is true. The empty-string argument stays as it is, since whatever consumes it upstream may depend on it. The log line now includes the success flag, reward name and amount, which helps when a reward is refused.

With "app1,zone9" as the key and a successful reward for "zone9", the outcome is unchanged: completed, then rewarded. A reward for "zone9" with success false used to give completed plus rewarded and now gives completed only. A reward for "zone3" arriving at this listener used to give both callbacks and now gives neither. In the two-adapter case, A now owns the listener while its video plays, so A reports both and B reports nothing.

`onOpened`, `onClosed`, `isLoaded` and `onFinishClearCache` keep their behaviour. The flow where the test requests with "appId,unitId", shows, rewards and closes should still see completion and reward, probably because its reward carries zone "unitId" and success true; that still has to be checked. A test should pin down four things. A reward for a different zone produces no callbacks. An unsuccessful reward produces completion without a reward. With two adapters filled in sequence, the one that shows receives the reward. An expired ad registers nothing on show.

@@ -35,6 +35,30 @@
     private boolean isLoad;
     public static final int ADPLAT_ID = 757;
     private AdColonyAdOptions adOptions;
+    /**
+     * Zone id of the last request that passed validation; rewards for any other zone are ignored.
+     */
+    private String mZoneId;
+
+    /**
+     * Registered on the AdColony class right before this adapter shows its ad, so the adapter that
+     * is on screen owns the callback. A reward for this zone always reports completion; the reward
+     * itself is only reported when the SDK marks it successful.
+     */
+    private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(final AdColonyReward reward) {
+            if (!TextUtils.equals(mZoneId, reward.getZoneID())) {
+                log("onReward ignored for zone " + reward.getZoneID());
+                return;
+            }
+            log("onReward success " + reward.success() + " " + reward.getRewardName() + " " + reward.getRewardAmount());
+            notifyVideoCompleted();
+            if (reward.success()) {
+                notifyVideoRewarded("");
+            }
+        }
+    };
 
     public AdColonyVideoAdapter(Context context, VideoListener adListener, AdConfig adConfig, VideoParams videoParams) {
         super(context, adListener, adConfig, videoParams);
@@ -64,6 +88,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
+        // Remembered only once the request passes validation, so a refused request keeps the
+        // previous zone.
+        mZoneId = mPid;
         boolean isConfigured = AdColonyManager.getInstance().init((Activity) ctx, mAppId, mPid);
         // On failed configuration nothing is requested, yet true is returned, so no listener
         // callback follows from this call.
@@ -92,6 +119,9 @@
                 if (videoAd != null && isLoad){
                     // An expired ad is silently not shown, and no callback is sent for it.
                     if(!videoAd.isExpired()) {
+                        // Registered only when this ad is really shown, replacing whatever listener
+                        // another adapter left on the SDK.
+                        AdColony.setRewardListener(rewardListener);
                         videoAd.show();
                     }
                 }
@@ -151,19 +181,6 @@
             isLoad = true;
             videoAd = ad;
             notifyRequestAdSuccess();
-
-            // The reward listener is set on the AdColony class rather than on videoAd, and a new
-            // one is registered on each fill.
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(final AdColonyReward reward) {
-                    log("onReward");
-                    // Each reward reports completion first, then the reward with an empty string
-                    // argument.
-                    notifyVideoCompleted();
-                    notifyVideoRewarded("");
-                }
-            });
         }
 
         @Override
